Looking up a button or label by its text fails when the same window also holds a button or label with no text at all, such as an icon-only button. The same thing happens when looking up a desktop window by title while an untitled internal frame is open. Instead of skipping the nameless component, the lookup breaks, so dialogs go unanswered and viewers are never found until the job times out.

`find` walks every component of the requested class and compares the wanted text with the trimmed text of each one. It casts each candidate to `JLabel` or else to `AbstractButton` and calls `trim()` on the result. A button whose text is null throws a `NullPointerException` from `trim()`. Icon-only buttons have null text, and a file chooser's toolbar buttons probably do too. The same happens for a label with null text. The exception stops the whole search, even when the wanted component comes later in the tree.

The effect depends on where `find` is called. In the answering thread, `target` is called inside the synchronized check before the window is marked answered. So every 150 ms the loop throws, records answerError as a bare NullPointerException, and tries again. The dialog is never answered, and the job waits out its minute. A direct call such as finding the "OK" button in an error dialog simply throws. `viewer` has the same weakness with titles: it calls `getTitle().equals( sTitle )` on each visible frame. One untitled internal frame earlier in the desktop's list makes the condition throw on every poll. `waitFor` treats that as "not there yet", so the viewer is never returned.

Take a dialog holding a file chooser whose icon button with null text precedes "OK". Today, `find( dialog, JButton.class, "OK" )` throws a NullPointerException. Afterwards it skips the nameless button and returns "OK". Or take a desktop with an untitled frame followed by a visible "Decision Tree" frame. Today `viewer( X.class, "Decision Tree" )` times out. Afterwards it skips the first frame and returns the component from the second.

For `find`, I move the text extraction into a small private helper. It returns the trimmed text of a label or button, or null when there is none. The comparison becomes `sText.equals( ... )`, which is null-safe on the argument side. The helper also gives null for a component that is neither a label nor a button. Today such a component hits a ClassCastException when text is asked for. That now becomes "no match", which is the only sensible reading of asking for text that kind of component does not have. Calls with a null text, such as looking up a parameter view, are unaffected. For `viewer`, flipping the comparison to `sTitle.equals( akFrames[i].getTitle() )` is enough. `dispose` and `showing` already compare that way. I leave `text()` alone: its "null" output for labels with null text only affects recorded dialog text and the list of open windows in a timeout message, which tests may already match.

Lookups whose targets all have text behave exactly as before. The first match in tree order is still returned, and texts are still trimmed before comparing. A test should pin down two things. First, a dialog with an icon-only button ahead of "OK" is answered by a queued `button:OK`. Second, `viewer` finds a titled frame while an untitled one is open.

@@ -429,7 +429,7 @@
 			final JInternalFrame[] akFrames = frames();
 			for ( int i = 0; i < akFrames.length && akViewer[0] == null; i++ )
 			{
-				akViewer[0] = akFrames[i].isVisible() && akFrames[i].getTitle().equals( sTitle )
+				akViewer[0] = akFrames[i].isVisible() && sTitle.equals( akFrames[i].getTitle() )
 					? find( akFrames[i].getContentPane(), kClass, null ) : null;
 			}
 			return akViewer[0] != null;
@@ -608,12 +608,20 @@
 		for ( int i = 0; i < kAll.size(); i++ )
 		{
 			final Component kFound = (Component) kAll.get( i );
-			if ( sText == null || sText.equals( ( kFound instanceof JLabel ? ( (JLabel) kFound ).getText() : ( (AbstractButton) kFound ).getText() ).trim() ) )
+			if ( sText == null || sText.equals( textOf( kFound ) ) )
 			{
 				return kFound;
 			}
 		}
 		return null;
+	}
+
+	/** The trimmed text of a label or button, or null for one without text or a component of another kind. */
+	private static String textOf( final Component kComponent )
+	{
+		final String sText = kComponent instanceof JLabel ? ( (JLabel) kComponent ).getText()
+			: kComponent instanceof AbstractButton ? ( (AbstractButton) kComponent ).getText() : null;
+		return sText == null ? null : sText.trim();
 	}
 
 	/** The components of the class in the component tree, in their order. */
